A FieldWriterLambda always hands the same fixed changed flags, 9, to the composable call it wraps. A call site that knows more about its arguments has no way to say so, and the int its constructor does accept is silently dropped. Let whoever builds the callback choose the changed flags it forwards, and let the flags in use be read from the instance like its other values. A chosen value must never allow the re-invoked composable to be skipped. Callbacks built the way they are today must keep forwarding exactly what they forward now.

The flags are settled in a single line of invoke, where updateChangedFlags receives the literal 9. The comment above it admits as much: the flags come from a fixed value on every call, not from the changed argument. Every instance therefore describes its arguments to the composable in the same way, whatever the code that built it knows about them.

Changed flags are how a Compose call site tells a composable what it already knows about each argument, for instance that a value is the same as last time or needs comparing. With a hard-coded value, that knowledge stops at this class. The result isn't wrong, but a builder with better information can't pass it along, and the composable probably does comparisons it could have avoided.

What makes this awkward rather than merely limited is that the constructor ends with an int called marker. Someone looking for a place to put flags would naturally try it. Nothing happens when they do: the constructor body copies the object arguments and never reads marker, and invoke goes on using 9. A caller who passes 49 there gets the same behaviour as one who passes 0.

The shortest route would be to give marker a meaning and use it as the flags. I don't want that. Existing callers can pass anything there today because it has no effect, and some probably pass 0 or an arbitrary number. Reading it now would change what those instances forward without a compile error or any other warning. marker stays unread, and I state that in the constructor's comment so the trap is at least documented.

Another candidate is the changed argument of invoke, which is only checked for null through getClass and otherwise ignored. Using it would also alter every existing instance, since the runtime supplies that value rather than the builder. It says nothing about the eighteen stored values either. The knowledge I want to carry belongs to the place where the object is built, so it should arrive at construction and be stored with the rest.

That means a second constructor, and its signature needs some care. Appending an int after the eighteen object parameters would give exactly the signature that exists already, which Java rejects. Keeping marker and adding a second int behind it would compile, but it would carry a dead parameter into new code and put two ints side by side. The class already warns that swapping same-typed neighbours compiles without error, and I would be adding one more such pair. Putting changedFlags first avoids both problems: the signature is distinct, there is only one int, and the remaining parameters keep their order.

The old constructor then becomes a delegation that passes DEFAULT_CHANGED_FLAGS, which is 9, followed by its own arguments in the order it received them. The assignments stay in one place, under the new constructor. The delegation is the riskiest part to write, because so many parameters share Function0 or Function1 and a transposed pair would not be caught by the compiler. I keep its argument list in the same sequence as the parameter list above it, so the two can be compared name by name.

There is one value a builder should not be able to choose. The lowest bit of the flags tells the composable to run even if its arguments look unchanged. This callback exists to be invoked again when a recomposition is wanted, and Compose conventionally sets that bit when it re-invokes a composable. If a caller left it out, the body could be skipped and the screen would keep stale content, which is a hard fault to trace back to a flag. So I combine the supplied value with FORCE_FLAG when storing it. Throwing on a missing bit would be stricter, but it would make every call site repeat a rule that has only one right answer.

Two values show the effect. An instance built through the existing constructor, with any marker, makes invoke call updateChangedFlags(9) at present. Afterwards 9 is stored as 9 | 1, which is still 9, so the call is the same. A builder that wants 48 has nowhere to put it now and ends up with 9. With the new constructor 48 is stored as 49, and invoke calls updateChangedFlags(49). Passing 0 is legitimate too: it stores 1, meaning run, with nothing claimed about the arguments.

I still pass the stored value through updateChangedFlags on each invoke instead of converting it once in the constructor. That keeps the call where it is and keeps the field easy to understand: it holds what the builder asked for plus the force bit, not a derived form. The field is public and final like its neighbours, so it can be read for inspection, and the callback remains immutable after construction.

Some comments would become false if left alone. The header speaks of one constructor and of forwarding the values with just the Composer, so it should mention the flags and both constructors. The note in invoke names the fixed value 9 and has to refer to the stored flags instead. The new constructor's own comment should explain why the flags lead the parameter list, since that is the sort of thing a later reader would be tempted to tidy up, only to run into the signature clash.

A test should pin down the compatibility promise first: an instance from the old constructor has changedFlags equal to 9 for several marker values, including 0 and 49. For the new constructor it should check that 48 gives 49, 0 gives 1, and 9 stays 9. The most valuable check is on ordering: build one instance through each constructor with a distinct object for every argument, and assert that each public field holds the object meant for it. That catches a transposition in the delegation, which neither the compiler nor a casual reading would. Whether a particular flag value is right for a given call site still has to be judged there; this class can only carry it faithfully.

@@ -1,8 +1,9 @@
 /*
  * Compose callback that stores a FilterViewModel plus seventeen suppliers, encoders and one
  * writer. On each invoke it forwards all of them unchanged to FieldWriters.writeFields together
- * with the Composer. The constructor and invoke copy the values across in one fixed order. The
- * object only carries these arguments from where it is built to that single composable call.
+ * with the Composer and a set of changed flags, which the builder may choose. The constructors and
+ * invoke copy the values across in one fixed order. The object only carries these arguments from
+ * where it is built to that single composable call.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FieldWriterLambda implements Function2 {
+  /** Changed flags used when the builder does not choose any. */
+  private static final int DEFAULT_CHANGED_FLAGS = 9;
+
+  /** Lowest bit of the changed flags; it makes the composable run even if nothing changed. */
+  private static final int FORCE_FLAG = 1;
+
   /**
    * Field order mirrors the parameter order of FieldWriters.writeFields. Many fields share a type,
    * so swapping two of them compiles without error but sends the values to the wrong parameters.
@@ -37,9 +44,13 @@
   public final Function1 seventhNameEncoder;
   public final Function1 eighthNameEncoder;
 
+  /** The changed flags chosen by the builder, always with FORCE_FLAG set. */
+  public final int changedFlags;
+
   /**
-   * The constructor takes the values in the same order writeFields expects them, so invoke can
-   * pass them straight through.
+   * This constructor takes the values in the same order writeFields expects them, so invoke can
+   * pass them straight through. The changed flags are DEFAULT_CHANGED_FLAGS; marker is not read,
+   * so flags passed through it have no effect.
    */
   public FieldWriterLambda(
       FilterViewModel context,
@@ -61,6 +72,52 @@
       Function1 seventhNameEncoder,
       Function1 eighthNameEncoder,
       int marker) {
+    this(
+        DEFAULT_CHANGED_FLAGS,
+        context,
+        firstSupplier,
+        secondSupplier,
+        firstEncoder,
+        secondEncoder,
+        thirdSupplier,
+        fourthSupplier,
+        firstNameEncoder,
+        secondNameEncoder,
+        thirdNameEncoder,
+        fourthNameEncoder,
+        valueWriter,
+        fifthNameEncoder,
+        sixthNameEncoder,
+        fifthSupplier,
+        sixthSupplier,
+        seventhNameEncoder,
+        eighthNameEncoder);
+  }
+
+  /**
+   * Lets the builder choose the changed flags. They come first because an int at the end would
+   * give the same signature as the constructor with marker. The other values keep their order.
+   */
+  public FieldWriterLambda(
+      int changedFlags,
+      FilterViewModel context,
+      Function0 firstSupplier,
+      Function0 secondSupplier,
+      Function1 firstEncoder,
+      Function1 secondEncoder,
+      Function0 thirdSupplier,
+      Function0 fourthSupplier,
+      Function1 firstNameEncoder,
+      Function1 secondNameEncoder,
+      Function1 thirdNameEncoder,
+      Function1 fourthNameEncoder,
+      Function2 valueWriter,
+      Function1 fifthNameEncoder,
+      Function1 sixthNameEncoder,
+      Function0 fifthSupplier,
+      Function0 sixthSupplier,
+      Function1 seventhNameEncoder,
+      Function1 eighthNameEncoder) {
     this.context = context;
     this.firstSupplier = firstSupplier;
     this.secondSupplier = secondSupplier;
@@ -79,6 +136,8 @@
     this.sixthSupplier = sixthSupplier;
     this.seventhNameEncoder = seventhNameEncoder;
     this.eighthNameEncoder = eighthNameEncoder;
+    // Without this bit a re-invoked composable could be skipped.
+    this.changedFlags = changedFlags | FORCE_FLAG;
   }
 
   @Override
@@ -87,8 +146,8 @@
     // value is otherwise ignored.
     Composer composer = (Composer) composerObject;
     changed.getClass();
-    // The flags passed on are derived from the fixed value 9 on every call, not from changed.
-    int bits = RecomposeScopeImplKt.updateChangedFlags(9);
+    // The flags passed on are derived from the stored flags on every call, not from changed.
+    int bits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
     FieldWriters.writeFields(
         this.context,
         this.firstSupplier,
